The script rights test shows that a user with only createScript, editScript and deleteScript rights is refused on root's script. For the user's own script it only checks a formula change. Renaming it, seeing it in the user's own list, and deleting one's own script are never checked. A regression that wrongly refused these allowed actions would go unnoticed.

The second half of `scriptsAndTheirRights` logs on as a user `u` whose prstatus grants createScript, editScript and deleteScript. It checks that `u` sees root's script in `ids(s, u)`, and that copying his own script, and renaming, reformulating and deleting root's script, all throw AccessDeniedException. For `u`'s own script it only calls `updateScriptFormula(s, own, "2")` and reads back "2". After that, root deletes the script. So two rights the prstatus grants are never exercised by the user: `updateScript` on an own script, and `deleteScript` on an own script. It is also never checked that an own script shows up in the user's available list. The denial checks only mean something if the matching allowed calls succeed. A manager that refused every call from `u` would still pass most of this test.

I want the allowed side covered as plainly as the denied side. After the formula check, `u` will do three things. First, the test asserts that `ids(s, u)` contains `own`. Then `u` renames the script with `updateScript(s, own, "own2", "mine")` and the test reads the name back as "own2". Last, `u` creates a second script, `spare`, deletes it, and the finder returns null for it. I use a separate script for the delete because root's delete of `own` comes at the end, together with the check that root's script remains. That check should stay exactly as it is. Reading names back through `am().getFindAdapterManager().findScriptById(...).getName()` is long. I add a small `name(String id)` helper next to `formula`, in the same style.

The list check relies on the available list including a user's own scripts, not only root's. That is probably so, since the list already carries scripts created by root for root's session, but it is the assertion the test should pin down. Nothing else changes. The existing denied loop, the copy checks on root's script and the `finally` reset of the user stay as they are.

Today the test gives `u` the script `own` with formula "1" and checks only that the formula becomes "2". With the new lines, the same script is also expected to appear in `u`'s list and to come back from the finder with the name "own2". A script "spare" with formula "3" is created and then deleted by `u`, and looking it up returns null.

@@ -28,6 +28,13 @@
     static String formula(String id) throws Exception {
         Script s = am().getFindAdapterManager().findScriptById(id);
         return am().getLongtextAdapterManager().getLongtext(s.getFormula().getId());
+    }
+
+    /**
+     * The name of a script, read back through the finder.
+     */
+    static String name(String id) throws Exception {
+        return am().getFindAdapterManager().findScriptById(id).getName();
     }
 
     static ArrayList ids(String sid, String userId) throws Exception {
@@ -93,6 +100,13 @@
             }
             sm.updateScriptFormula(s, own, "2");
             assertEquals("2", formula(own));
+            // u's own script is in his list, and he may rename it and delete a script of his own.
+            assertTrue(ids(s, u).contains(own));
+            sm.updateScript(s, own, "own2", "mine");
+            assertEquals("own2", name(own));
+            String spare = sm.createScript(s, "spare", "", type, "3");
+            sm.deleteScript(s, spare);
+            assertNull(am().getFindAdapterManager().findScriptById(spare));
             // Root deletes u's script, and root's own script is expected to remain.
             sm.deleteScript(root, own);
             assertNotNull(am().getFindAdapterManager().findScriptById(id));
